On the QR login screen, one scan-code request that fails stops the status polling until the next timed refresh, up to a minute later, so a scan made just before the failure can go unnoticed. A manual refresh also ignores the timer and can overlap a timed request. After a failure, keep polling the last code until the server answers again, and retry soon, with growing waits of at most a minute. Every failed try still publishes its result. Scan-code requests must run one at a time, and each finished one must restart the wait.

The view model has two loops that run while the screen is resumed. One calls `refreshScan()` and then waits `1000L * 60L` milliseconds. The other waits 3000 ms, takes a code from `scanCodeFlow.replayCache`, and asks the server for the scan status of that code. The replay cache is therefore both what the screen gets to show and the working memory of the loops, and that double role is the root of the problem.

`scanCodeFlow` replays exactly one value, and its comment says that a null emission from a failed request replaces the latest result. For a collector that is reasonable, because the screen should learn that the request failed. For the status loop it is harmful, because `it[0]?.data?.code` becomes null and every pass skips its request until another result arrives. A single lost refresh thus makes the view model forget a code that the user may already have scanned.

Take a concrete run. The first refresh at second 0 brings the code "Q1" with the token "T1", and the refresh at about second 60 returns null. Under the present lines the status loop finds no code from then on, and the refresh loop sleeps its full minute, so nothing is asked until about second 120. That is roughly twenty status passes that do nothing. If the user confirmed the scan at second 59, the screen probably never learns of it, since the next attempt asks for a completely new code.

With the new lines the status loop reads `pollCode`, which `requestScan` overwrites only when the result is not null. In the same run `pollCode` stays "Q1" after second 60, and `scanFailures` becomes 1. `nextScanDelay()` then gives 3000 ms, so the next request goes out at about second 63. If it brings "Q2", `pollCode` moves to "Q2", `scanFailures` returns to 0 and the wait is 60,000 ms again.

A reply that arrives without a code is a different case from no reply. The server has answered, and today such an answer also ends the polling of the old code. I keep that by assigning `pollCode = code` for every non-null result, even if the code is null. It still counts as a failure for the timing, because the user has nothing to scan, so the next request comes after the short wait.

The choice between refreshing with the token and asking for a new code stays tied to the replay cache. After a null result the cached token is null, so the next attempt calls `getLoginScan()`, exactly as it does now. I considered keeping the old token as well, but a token that the server no longer accepts, and answers in a form that does not parse, would then be sent again and again without a way out. Holding only the code for polling avoids that trap.

The retry waits double from 3 seconds: 3, 6, 12, 24 and 48 seconds after the first five failures in a row, and 60 seconds from the sixth on. The `minOf(failures - 1, 5)` keeps the shift small, since 3000 shifted by 5 is 96,000 and already exceeds the minute that caps the result. A fixed 3-second retry would be simpler, but it would keep up that rate through a long outage. The counter is read once into a local, because a manual request can reset it between two reads, and a shift by -1 would give a wait of 0.

The second weakness is the manual path. `loginScan()` and `refreshScan()` each run their request and emit without regard to each other, so two requests can be in flight together and the slower reply wins, whichever was asked for last. The fragment calls `loginScan()`, `refreshScanCode()` and `onResume()`, so such an overlap is quite possible, probably when the screen opens. A `Mutex` held in `requestScan` puts the requests in order. It suspends instead of blocking, which matters because `loginScan()` launches in the plain `viewModelScope`.

The token has to be read under that lock. If `refreshScan()` read it first and then waited, it would send the token from before the request ahead of it. Placing the read inside the block passed to `requestScan` means that a refresh queued behind `loginScan()` uses the token which `loginScan()` has just published.

The timer must also know about manual requests. Today a manual refresh at second 50 is followed by the timed one at second 60, so the new code lives ten seconds. Now every finished request sends to the conflated channel `scanDone`, and the refresh loop waits with `withTimeoutOrNull(nextScanDelay())` on that channel. The signal at second 50 restarts the wait, and the timed refresh moves to about second 110. If the manual request fails instead, the same signal shortens the wait to 3 seconds. A plain `delay` could not do that, as it would sleep out its original minute.

I looked at `collectLatest` on `scanCodeFlow` as a shorter way to restart the wait. Its block would contain both the delay and the refresh, so a new emission could cancel a refresh whose request is already running. The server would then have renewed the code while the reply was thrown away. With the channel, only the waiting is interrupted, never the request. One small cost remains: if the minute expires while a manual request is in flight, the timed refresh queues behind it and runs straight afterwards.

The signal of the loop's own request, or one left over from before `onResume()`, is harmless. The loop receives it at once and begins the same wait again. A conflated channel holds at most one such signal, and its `send` does not suspend, so `requestScan` is not held up when no loop is listening. The `resumed` flag has no purpose left: `onPause()` already cancels both jobs, and each wait in them is cancellable, so I drop the flag and let `isActive` guard the loops.

Collectors will notice some differences. During an outage `scanCodeFlow` publishes a null for each retry, which is more often than once a minute at first. `scanStatusFlow` also keeps receiving results, null ones included, because the polling goes on with the held code. Both flows already deliver nulls today, so collectors should cope, but it is worth checking that the fragment does not show a message for each one.

Tests with virtual time and a stand-in for the HTTP client should pin down four things. After a good code and one null refresh, status requests continue with the old code and the next scan request follows 3 seconds later. Six failures in a row give the waits 3, 6, 12, 24, 48 and 60 seconds. A manual refresh at second 50 leads to no timed one before second 110. Finally, a reply without a code stops the status requests, and two simultaneous calls never overlap.

@@ -1,9 +1,9 @@
 /*
  * Runs a QR-code login screen: it asks the server for a scan code, publishes the result through a
  * replaying flow, and while resumed refreshes the code every minute and polls its scan status
- * every three seconds. Both loops read the current token or code from the replay cache of
- * scanCodeFlow, so nothing is polled until a code has been emitted. onResume starts the loops and
- * onPause cancels them.
+ * every three seconds. The refresh takes its token from the replay cache of scanCodeFlow, while the
+ * polling takes its code from pollCode, which outlives a failed request. A request that brings no
+ * code is retried after a short, growing wait. onResume starts the loops and onPause cancels them.
  */
 package com.lorretix.apps.mika.page.login.viewmodel
 
@@ -15,10 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.tools.HttpApiClient
 
@@ -35,7 +40,7 @@
     class RefreshScanResultType : TypeToken<BaseResult<UserScanCodeBean>>()
 
     /**
-     * replay = 1 keeps the latest result so the loops and late collectors can read it; a null
+     * replay = 1 keeps the latest result so the refresh and late collectors can read it; a null
      * emission from a failed request replaces it.
      */
     val scanCodeFlow = MutableSharedFlow<BaseResult<UserScanCodeBean>?>(replay = 1)
@@ -48,7 +53,28 @@
     private var scanJob: Job? = null
     private var statusJob: Job? = null
 
-    private var resumed = false
+    /**
+     * Held for a whole scan-code request, so timed and manual requests never overlap.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * Gets a signal after every scan-code request, which restarts the wait of the refresh loop.
+     */
+    private val scanDone = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The code whose status is polled. Any reply from the server replaces it; a null result from a
+     * failed request leaves it alone.
+     */
+    @Volatile
+    private var pollCode: String? = null
+
+    /**
+     * Number of scan-code requests in a row that brought no code.
+     */
+    @Volatile
+    private var scanFailures = 0
 
     /**
      * Any network or parse exception gives null, and callers emit that null instead of failing.
@@ -99,63 +125,80 @@
 
     fun loginScan() {
         viewModelScope.launch {
-            val model = withContext(Dispatchers.IO) { getLoginScan() }
-            scanCodeFlow.emit(model)
-        }
+            requestScan { getLoginScan() }
+        }
+    }
+
+    /**
+     * Runs one scan-code request on the IO dispatcher, records its outcome for both loops and emits
+     * the result, null included.
+     */
+    private suspend fun requestScan(request: () -> BaseResult<UserScanCodeBean>?) {
+        scanMutex.withLock {
+            val res = withContext(Dispatchers.IO) { request() }
+            val code = res?.data?.code
+            if (res != null) {
+                pollCode = code
+            }
+            scanFailures = if (code.isNullOrEmpty()) scanFailures + 1 else 0
+            scanCodeFlow.emit(res)
+            scanDone.send(Unit)
+        }
+    }
+
+    /**
+     * One minute after a usable code. After failures in a row the wait is 3, 6, 12, 24 and 48
+     * seconds, then one minute again.
+     */
+    private fun nextScanDelay(): Long {
+        val minute = 1000L * 60L
+        // Read once, as a manual request may reset the counter at any time.
+        val failures = scanFailures
+        if (failures == 0) {
+            return minute
+        }
+        return minOf(3000L shl minOf(failures - 1, 5), minute)
     }
 
     private suspend fun refreshScan() {
-        // An empty cache gives "" and a null cached result gives a null token; either way the
-        // check below falls back to requesting a new code.
-        val token = scanCodeFlow.replayCache.let {
-            if (it.isNotEmpty()) {
-                it[0]?.data?.token
+        requestScan {
+            // Read under the lock, so a queued refresh uses the token of the request before it. An
+            // empty cache and a null cached result both fall back to requesting a new code.
+            val token = scanCodeFlow.replayCache.firstOrNull()?.data?.token
+            if (token.isNullOrEmpty()) {
+                getLoginScan()
             } else {
-                ""
-            }
-        }
-        val res = if (token.isNullOrEmpty()) {
-            withContext(Dispatchers.IO) { getLoginScan() }
-        } else {
-            withContext(Dispatchers.IO) { refreshScanCode(token) }
-        }
-        scanCodeFlow.emit(res)
+                refreshScanCode(token)
+            }
+        }
     }
 
     fun onPause() {
-        resumed = false
-        // Clearing the flag alone would only stop each loop after its current delay, and onResume
-        // starts new jobs without cancelling old ones.
+        // Cancelling is what stops the loops; onResume starts new jobs without cancelling old ones.
         scanJob?.cancel()
         statusJob?.cancel()
     }
 
     fun onResume() {
-        resumed = true
         // 定时刷新二维码
         scanJob = viewModelScope.launch(Dispatchers.Default) {
-            // The first refresh runs at once, so each resume renews the code before the 60,000 ms
-            // wait.
-            while (resumed) {
+            // The first refresh runs at once, so each resume renews the code before any wait.
+            while (isActive) {
                 refreshScan()
-                // 发送成功调回来时等待一分钟
-                delay(1000L * 60L)
+                // Any request that finishes meanwhile, manual ones too, starts the wait again with
+                // the delay that fits its outcome. Only a wait that runs out leads to a refresh.
+                do {
+                    val finished = withTimeoutOrNull(nextScanDelay()) { scanDone.receive() }
+                } while (finished != null)
             }
         }
         // 轮询扫码状态
         statusJob = viewModelScope.launch(Dispatchers.Default) {
-            while (resumed) {
-                // The delay comes first, which gives the refresh loop time to fill the cache; with
+            while (isActive) {
+                // The delay comes first, which gives the refresh loop time to fetch a code; with
                 // no code yet, this pass skips the request.
                 delay(3000L)
-                // 从缓存中获取 code
-                val code = scanCodeFlow.replayCache.let {
-                    if (it.isNotEmpty()) {
-                        it[0]?.data?.code
-                    } else {
-                        ""
-                    }
-                }
+                val code = pollCode
                 if (!code.isNullOrEmpty()) {
                     val model = getUserScanStatus(code)
                     // A null result from a failed request is still emitted.
